The tests do not reliably check which contracts the 待签署 tab holds. The boss test expects no rows there, but it counts them at once, without opening the tab or waiting for it. A page that has not loaded yet therefore passes too. After a recreate, the worker test only counts one row and never checks which contract it is.

Both tests should wait for the tab and confirm exactly which contracts it lists. For the boss, that means before the worker signs, after the worker signs and after the boss signs. Otherwise a broken filter could go unnoticed.

The weakest check is in theBossSignsOnlyAfterTheWorker. It seeds one contract, waits for one row in the full list, waits for authKnown, and then asserts that rows(tab(screen, 1)) has size 0. Nothing moves the pager to that page, and nothing waits for its list. An empty RecyclerView is also what a page shows before its data arrives, so the assertion cannot tell "filtered correctly" from "not loaded yet".

Suppose the filter is broken and the 待签署 page is about to list 架子工 although the worker has not signed. If the count is read before those rows are laid out, it is 0 and the test passes. Wrapping the same comparison in waitUntil does not help, because a wait for 0 succeeds on its first look. Waiting for a count label on the tab is another option, but I don't know what that label says for zero contracts, so I prefer not to rest the test on it.

What makes the check meaningful is a contract that must appear. I seed a second contract, 防水工, and set its status to 3, which the test's own comment describes as the value a worker's signing writes. The test then moves to the 待签署 page and waits until it holds 防水工 and nothing else. With an unloaded page there are 0 rows against 1 expected, so the wait continues. With the broken filter there are 2 rows against 1 expected, so the wait runs out and the test fails. The full list now has to reach 2 rows instead of 1.

The worker test has a milder form of the same problem. Before the recreate it does check the title 钢筋工劳务协议, but afterwards it only waits for one row on the restored page. If that page came back listing 木工, the signed contract, the size would still be 1 and the test would pass. Comparing titles as well as the count closes that gap. The check before the recreate can use the same comparison, which covers both its old row count and its old title assertion.

I put the comparison in one helper, awaitPending, which takes the expected job titles. It requires the number of laid-out rows to equal the number of titles, and each title to be found in some row. The order of the rows does not matter, because no test here makes a claim about it. The titles passed in one call have to be distinct, which they are. The helper also refuses an empty list of titles, since waiting for an empty page is exactly the mistake being fixed.

Moving the pager stays in a separate helper, swipeToPending. It would be shorter to let awaitPending move the pager itself, but that would weaken the check after the recreate: the test would push the screen onto page 1 instead of observing the page that was restored. For the same reason the existing wait for the pos 1 page to have a view stays in front of that call, because tab() throws without one.

The boss test also changes the state of 架子工 later on, and the tab should follow. Once its status is 3, a newly opened list should offer both 架子工 and 防水工. After the boss has signed and the status is 5, another new list should hold only 防水工. I open a fresh screen each time because I can't assume that the first one reloads by itself. The SMS screen is held in its own variable, so the save tap that follows still goes to it.

The tests should therefore pin down three states for the boss: unsigned by the worker, signed by the worker, and signed by both. The existing assertions on status and bossSignTime remain as they are. One assumption still has to be checked by running the test: that the boss's page selects on status alone. If it also looks at the worker's sign time, the seeded contract will need that field as well.

@@ -125,6 +125,24 @@
      */
     private fun row(list: RecyclerView, title: String) = rows(list).first { "${title}劳务协议" in texts(it) }
 
+    /** Moves the pager to the 待签署 page, as the user's swipe does. */
+    private fun swipeToPending(screen: ElectronicSignatureActivity) {
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.cvp_pager).currentItem = 1
+    }
+
+    /**
+     * Waits until the 待签署 page lists exactly the contracts of these distinct job titles, in any
+     * order. It does not move the pager, so a restored page is seen as it came back. An empty page
+     * cannot be awaited: a page that has not loaded yet looks the same.
+     */
+    private fun awaitPending(screen: ElectronicSignatureActivity, vararg titles: String) {
+        require(titles.isNotEmpty()) { "an unloaded page is empty too" }
+        waitUntil(15000) {
+            val shown = rows(tab(screen, 1))
+            shown.size == titles.size && titles.all { title -> shown.any { "${title}劳务协议" in texts(it) } }
+        }
+    }
+
     /** The contract screen a row's tap opened, once its details are in (its wages field shows a label until then). */
     private fun details(from: Activity) = next(from, ElectronicDetailsActivity::class.java).also { details ->
         waitUntil(15000) { details.findViewById<TextView>(R.id.tv_wages).text.endsWith("元/天") }
@@ -173,9 +191,8 @@
         assertTrue("待签署" in texts(row(all, "钢筋工")))
         assertTrue("已签署" in texts(row(all, "木工")))
         // the user swipes to 待签署
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.cvp_pager).currentItem = 1
-        waitUntil(15000) { rows(tab(screen, 1)).size == 1 }
-        assertTrue("钢筋工劳务协议" in texts(tab(screen, 1)))
+        swipeToPending(screen)
+        awaitPending(screen, "钢筋工")
         // without real-name verification a contract does not open
         authKnown(screen)
         row(all, "钢筋工").findViewById<View>(R.id.stv_sign).performClick()
@@ -188,7 +205,7 @@
         // Waits for the restored pos 1 page to have a view, because tab() calls requireView and
         // would throw before that.
         waitUntil(15000) { controller.get().supportFragmentManager.fragments.filterIsInstance<ElectronicListFragment>().any { it.pos == 1 && it.view != null } }
-        waitUntil(15000) { rows(tab(controller.get(), 1)).size == 1 }
+        awaitPending(controller.get(), "钢筋工")
     }
 
     @Test
@@ -392,13 +409,17 @@
         realName(boss)
         val worker = backend.store.userForPhone("13850000313").get("userId").asString
         val c = contract(boss, worker, "架子工")
+        // A second contract the worker has already signed: its row shows that the 待签署 tab has
+        // loaded, so the absence of 架子工 there means something.
+        contract(boss, worker, "防水工").addProperty("status", "3")
         // roleType "1" opens the list for the boss side.
         val screen = contracts("1")
         val all = tab(screen, 0)
-        waitUntil(15000) { rows(all).size == 1 }
+        waitUntil(15000) { rows(all).size == 2 }
+        // the boss's 待签署 tab holds only contracts the worker has signed
+        swipeToPending(screen)
+        awaitPending(screen, "防水工")
         authKnown(screen)
-        // the boss's 待签署 tab holds only contracts the worker has signed
-        assertEquals(0, rows(tab(screen, 1)).size)
         row(all, "架子工").findViewById<View>(R.id.stv_sign).performClick()
         val details = details(screen)
         details.findViewById<View>(R.id.stv_see).performClick()
@@ -418,8 +439,16 @@
         // Setting status 3, the value a worker's signing writes, lets the same code succeed:
         // status becomes 5 and bossSignTime is set.
         c.addProperty("status", "3")
+        // a list opened now offers both contracts to the boss
+        val workerSigned = contracts("1")
+        swipeToPending(workerSigned)
+        awaitPending(workerSigned, "架子工", "防水工")
         sms.findViewById<View>(R.id.sbt_save).performClick()
         waitUntil(15000) { c.get("status").asString == "5" }
         assertTrue(c.get("bossSignTime").asString.isNotEmpty())
+        // once the boss has signed, only the other contract is left to sign
+        val bothSigned = contracts("1")
+        swipeToPending(bothSigned)
+        awaitPending(bothSigned, "防水工")
     }
 }
